The network configuration class has grown repetitive and harder to read than its job warrants. Both keep-alive getters repeat the same config lookup with a literal section name. The uid and operator getters parse numeric strings with different error handling: one catches everything, the other null-checks and then catches format errors. The operator translation runs through a mutable local and a long switch that has two identity cases. Please simplify the class so each mapping and fallback is stated once and is easy to check, while every getter returns exactly what it returns today for every input.

The class answers the network module's questions by reading app singletons each time it is called. Most getters are one-liners, but four of them carry more ceremony than they need, and each repeats a pattern that the class could state once.

getKeepAlive and getKeepAliveProxy both call AppContext.getConfigManager().getInt with the literal "PhotoDownload" as the section and differ only in the key and the default. If the section name ever changed, two literals would have to change together, and nothing ties them to each other. I want one private helper that takes the key and the default, backed by a constant for the section name. The explanatory comment in getKeepAlive about the section and the 0 and 1 defaults stays true, because the key names and defaults remain at the call sites.

getUid sets a mutable local to 10000L, tries Long.parseLong on the current uid, and swallows any Throwable. The magic 10000 sits inside the method body with no name. I want it as a named constant, DEFAULT_UID, and the method body reduced to a parse that returns directly, falling back to the constant in the catch.

That leaves the catch clause. Long.parseLong signals every failure, including a null argument, through NumberFormatException, so catching Throwable hides nothing the parse itself could throw. Narrowing it to NumberFormatException matches what getOperator already catches and gives the class one consistent way of handling bad input. The call to getLoginHelper().getCurrentUid() stays outside the try block, exactly as today, so whatever that call does on failure is unaffected. The only difference is that a VM error raised during the parse itself, such as running out of memory, would no longer be silently turned into 10000. Hiding that was never useful.

getOperator is the largest part. It starts operator at 0, checks wnsOperator for null, parses it with Integer.parseInt inside a try, then assigns through a switch in which 3 maps to 3 and 0 maps to 0, 5 to 2, 8 to 1, and everything else to 4. The null check is redundant, because Integer.parseInt(null) throws NumberFormatException, which is already caught and leaves operator at 0. The result variable exists only because the switch sits inside the try and assigns instead of returning.

I plan to split this in two. getOperator parses inside a try and returns 0 straight from the catch. A small static mapWnsOperator holds the translation and returns directly from each case, with 0 and 3 sharing a fall-through that returns the code unchanged. This keeps the parsing policy and the code table apart, so a future change to the table touches one short method. The table also becomes a pure function of an int, which a test can call without any WNS state.

I could have used one generic parse helper returning a long for both uid and operator, since that would seem to remove even more duplication. It would quietly change behaviour, though. Today an operator string such as "12345678901" overflows Integer.parseInt, which throws, so the result is 0. Parsing it as a long would succeed and fall into the default branch, giving 4. The operator has to keep going through Integer.parseInt and the uid through Long.parseLong. At that point a shared helper would just be two small wrappers of different widths, no simpler than the inline try blocks, so I keep the parsing inline in each getter and put the helpers where the real repetition is.

Some values under both versions. For a WNS operator of "5", the present code parses 5, the switch assigns 2, and it returns 2. The new code parses 5 and mapWnsOperator returns 2. For null, the present code skips the block and returns 0. The new code's parseInt throws NumberFormatException and the catch returns 0. For "7", both return 4. For "abc", both return 0. For a uid of "12345", both return 12345. For a null uid, the present code's parseLong throws into the Throwable catch and leaves 10000. The new code catches the NumberFormatException and returns DEFAULT_UID, which is 10000.

A few things stay as they are: the public signatures, the @Override annotations, the constructor with its verify hack, and the getters for platform name, version, app name, SDK tag, extra info, enabled and extra flag. The way NetworkManager.init receives a new NetworkConfig() does not change, since every interface method keeps its name and return type. The new members are private statics, so no caller can come to depend on them. The config keys "KeepAlive" and "KeepAliveProxy" and the section "PhotoDownload" keep their exact spelling. These are settings that stored configuration probably relies on, so the constant holds the identical string.

The comments need attention. The comment in getUid currently says parseLong throws and the result "stays 10000", which describes the old mutable local. I reword it to say parsing fails and DEFAULT_UID, 10000, is returned, keeping the "12345" example. The long comment in getOperator listed the whole table. I move the table description onto mapWnsOperator, where the switch lives. In getOperator I keep only the null and non-numeric rule and the "5" example, plus a pointer to where the rest is translated. The inline comment "maps the WNS operator code to the network module's value" moves with the switch.

For tests, the translation deserves a table-driven check of mapWnsOperator, or of getOperator through a stubbed WnsConfig, covering 0, 3, 5 and 8, an unlisted number such as 7, a negative number, and Integer.MAX_VALUE. Each of the last three should give 4. getOperator also needs null, an empty string, "abc" and an out-of-int-range numeral, all giving 0. For getUid, a numeric uid, a null uid, a non-numeric uid and a uid beyond the long range should give the number, then 10000 three times. For the keep-alive pair, a stub config manager should confirm that the lookups still ask for section "PhotoDownload" with keys "KeepAlive" and "KeepAliveProxy" and defaults 0 and 1. That guards against the helper swapping arguments.

One last detail: getPhotoDownloadInt fetches the config manager on every call, as today, and I deliberately do not cache it. The class reads singletons at call time by design, and changing that is outside the scope of tidying these methods.

@@ -15,6 +15,10 @@
 public class NetworkConfig
         implements NetworkEnvironment
 {
+	private static final String PHOTO_DOWNLOAD_SECTION = "PhotoDownload";
+
+	private static final long DEFAULT_UID = 10000L;
+
 	public NetworkConfig()
 	{
 		// dalvik verify hack
@@ -54,18 +58,17 @@
 	@Override
 	public long getUid()
 	{
-		// If the current uid is null or not a number, parseLong throws and the result stays 10000;
+		// If the current uid is null or not a number, parsing fails and DEFAULT_UID (10000) is returned;
 		// for example, "12345" gives 12345.
 		String id = AppContext.getLoginHelper().getCurrentUid();
-		long uid = 10000L;
 		try
 		{
-			uid = Long.parseLong(id);
+			return Long.parseLong(id);
 		}
-		catch (Throwable e)
+		catch (NumberFormatException e)
 		{
+			return DEFAULT_UID;
 		}
-		return uid;
 	}
 
 	@Override
@@ -79,52 +82,30 @@
 	{
 		// Both keep-alive values come from the PhotoDownload config section, with defaults of 0
 		// here and 1 for the proxy value.
-		return AppContext.getConfigManager().getInt("PhotoDownload", "KeepAlive", 0);
+		return getPhotoDownloadInt("KeepAlive", 0);
 	}
 
 	@Override
 	public int getKeepAliveProxy()
 	{
-		return AppContext.getConfigManager().getInt("PhotoDownload", "KeepAliveProxy", 1);
+		return getPhotoDownloadInt("KeepAliveProxy", 1);
 	}
 
 	@Override
 	public int getOperator()
 	{
-		// A null or non-numeric WNS operator yields 0. Numeric codes map 3 to 3, 5 to 2, 8 to 1
-		// and 0 to 0, and any other number gives 4; for example, "5" returns 2.
-		int operator = 0;
-		String wnsOperator = WnsConfig.getOperator();
-		if (wnsOperator != null)
+		// A null or non-numeric WNS operator yields 0; any number is translated by mapWnsOperator,
+		// so "5" returns 2.
+		int code;
+		try
 		{
-			try
-			{
-				int code = Integer.parseInt(wnsOperator);
-				// maps the WNS operator code to the network module's value
-				switch (code)
-				{
-				case 3:
-					operator = 3;
-					break;
-				case 5:
-					operator = 2;
-					break;
-				case 8:
-					operator = 1;
-					break;
-				case 0:
-					operator = 0;
-					break;
-				default:
-					operator = 4;
-					break;
-				}
-			}
-			catch (NumberFormatException e)
-			{
-			}
+			code = Integer.parseInt(WnsConfig.getOperator());
 		}
-		return operator;
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		return mapWnsOperator(code);
 	}
 
 	@Override
@@ -132,4 +113,27 @@
 	{
 		return 0;
 	}
+
+	private static int getPhotoDownloadInt(String key, int defaultValue)
+	{
+		return AppContext.getConfigManager().getInt(PHOTO_DOWNLOAD_SECTION, key, defaultValue);
+	}
+
+	private static int mapWnsOperator(int code)
+	{
+		// maps the WNS operator code to the network module's value: 3 and 0 pass through,
+		// 5 becomes 2, 8 becomes 1 and any other number gives 4
+		switch (code)
+		{
+		case 0:
+		case 3:
+			return code;
+		case 5:
+			return 2;
+		case 8:
+			return 1;
+		default:
+			return 4;
+		}
+	}
 }
